BZNetwork only tells callers "cellular" or "Wi-Fi-like", and that is too coarse for deciding whether a sync or rate download may run. A wired Ethernet link cannot be told apart from Wi-Fi. A metered Wi-Fi hotspot looks the same as a home router. A roaming cellular connection looks the same as one on the home network. The connection snapshot should also report whether the link is wired, metered by the system, or roaming, on both the old and new Android code paths. Everything callers already read must keep its current meaning.

Today getNetworkInfo reduces the active network to two booleans. On Android 6 and later, mMobile comes from TRANSPORT_CELLULAR. mWiFi is the OR of TRANSPORT_WIFI, TRANSPORT_WIFI a second time, and TRANSPORT_ETHERNET. On older versions the same two flags come from NetworkInfo.getType(). Ethernet is folded into the Wi-Fi flag there as well, but only from HONEYCOMB_MR2, and WiMAX is folded in on every old version. Everything else the platform knows about the connection is thrown away as soon as the snapshot is built.

The callers make real decisions from these two flags. Exchange rates, data exchange, cloud sync and SMS sharing all branch on isWiFiNetworkConnected against an "allow on Wi-Fi" profile setting, or on isMobileNetworkConnected against an "allow on other connection" setting. The Wi-Fi check is really standing in for "this connection is cheap". The transport type is a poor proxy for that. A phone tethered to another phone's hotspot reports TRANSPORT_WIFI, but the system marks it metered. A cellular link abroad reports TRANSPORT_CELLULAR whether or not it is roaming. A desktop-style device on a cable is indistinguishable from Wi-Fi. The snapshot should carry those three facts so callers can refine their choices.

The meaning of the existing accessors has to stay fixed. isWiFiNetworkConnected must still be true for Ethernet, and for WiMAX on old versions, because every current caller of it treats a wired link as an allowed Wi-Fi connection. Splitting Ethernet out of mWiFi would quietly switch those syncs off on wired devices. So I keep mWiFi as the "Wi-Fi-like" flag and add mEthernet as an extra detail. It is set alongside mWiFi, never instead of it. isConnected stays mMobile || mWiFi, and since Ethernet already sets mWiFi, a wired link still counts as connected.

On the Android 6+ path the capabilities object already holds everything I need. For Ethernet I read TRANSPORT_ETHERNET once into a local. It feeds setEthernet and the Wi-Fi OR, and the duplicated TRANSPORT_WIFI test disappears because the expression is rebuilt anyway. For metering, the platform's signal is the absence of NET_CAPABILITY_NOT_METERED, so mMetered is the negation of hasCapability for that constant. A capability-based roaming flag exists only from API 28. I would rather not tie this class to a newer compile SDK for one flag, so I ask cm.getNetworkInfo(activeNetwork) for the same network and use its isRoaming. That call is older than the M branch it sits in. A null result leaves roaming false.

On the pre-M path the active NetworkInfo is already in hand, so roaming comes straight from active.isRoaming(). Metering is harder. ConnectivityManager.isActiveNetworkMetered exists from JELLY_BEAN, and I use it when available. Below that the system offers no metering signal. The closest honest fallback is to treat a cellular connection as metered and everything else as not, which I derive from the mobile flag just set. The Ethernet flag on this path follows the existing HONEYCOMB_MR2 split: on newer releases TYPE_ETHERNET feeds both setEthernet and setWiFi, and on older ones Ethernet stays false because the constant does not exist. The comment about TYPE_ETHERNET needing API 13 stays true.

I could have replaced the two booleans with a single enum for the transport. The class is built around independent flags with public setters, and callers use them as flags. Metered and roaming are also properties orthogonal to the transport, not more values of it. Adding three more flags in the same pattern keeps the class consistent. Each one gets a plain setter and getter next to the existing ones, so anything that builds a BZNetwork by hand can fill them too.

Callers will most often ask "is there a connection, and is it free to use?", so I add one convenience query that returns isConnected() && !mMetered. I deliberately gate it on isConnected. On Android 6+ a VPN-only or Bluetooth network can have capabilities without NOT_METERED while neither transport flag is set. The raw metered getter would then say true for a snapshot that is not connected, and the convenience query must not turn that into a misleading answer. The raw isMetered getter stays a direct report of what the platform said. I document that an unmetered cellular plan gives true and a metered hotspot gives false.

Take a worked example on Android 6+: a phone joined to a tethered hotspot, with capabilities TRANSPORT_WIFI and no NOT_METERED. Today the snapshot has mMobile false and mWiFi true, and that is all a caller can learn. With the new lines it has mMobile false, mWiFi true, mEthernet false, mMetered true and mRoaming false. isWiFiNetworkConnected still answers true as before, and the new unmetered query answers false.

A second example on an older device: an active NetworkInfo of TYPE_MOBILE that reports roaming, on a JELLY_BEAN or later system where isActiveNetworkMetered returns true. Today it gives mMobile true and mWiFi false. Now it also gives mMetered true and mRoaming true, and mEthernet stays false. On a Gingerbread-era device with a TYPE_WIFI connection the metering fallback gives false, because the mobile flag is false.

Edge cases. When there is no connectivity service, no active network, or null capabilities, none of the new setters run, so all five flags keep their false defaults. The class and getNetworkInfo comments say this, and the field comment changes from "both flags" to "all flags". On Android 6+, a cellular link on an unmetered plan reports mMobile true and mMetered false. That is the intended improvement, and existing callers are unaffected because they never read the metered flag. The pre-M metered fallback uses isMobileNetworkConnected, so it must run after setMobile. I place it at the end of the branch for that reason, together with roaming.

Comments need updating in several places. The file header should describe the wider snapshot, and the getNetworkInfo javadoc should say the metered and roaming flags are false when nothing is active. isWiFiNetworkConnected gains a note that it covers Wi-Fi, WiMAX on old versions and Ethernet, and points to the Ethernet getter. isMobileNetworkConnected gets a note that it is true whether or not the link is roaming. The Ethernet comment in the M branch stays accurate as written.

Nothing changes in getIPAddresses. It is unrelated to the connection classification, and its output feeds the HTTP server screens unchanged.

A test should pin down several things. A NetworkCapabilities with only TRANSPORT_ETHERNET and NOT_METERED gives Wi-Fi true, Ethernet true, metered false and connected true. One with TRANSPORT_WIFI and no NOT_METERED gives Wi-Fi true, metered true and unmetered-connected false. A cellular one gives mobile true and takes roaming from the NetworkInfo of that network. A null active network leaves every flag false and the unmetered query false. On the legacy path, a TYPE_WIMAX connection should still give Wi-Fi true and Ethernet false, exactly as the Wi-Fi flag did before.

@@ -1,5 +1,6 @@
 /*
- * Captures whether the active network is cellular or Wi-Fi-like as two flags in a new BZNetwork.
+ * Captures whether the active network is cellular, Wi-Fi-like or wired, together with whether it
+ * is metered and roaming, as flags in a new BZNetwork.
  * getNetworkInfo fills the flags from NetworkCapabilities on Android 6 and later, or from
  * NetworkInfo types on older versions. Each instance is a snapshot and does not track later
  * changes. getIPAddresses separately lists this device's non-loopback addresses as text.
@@ -23,18 +24,37 @@
 public class BZNetwork {
 
     /**
-     * Both flags start false and stay false when no active network is found.
+     * All flags start false and stay false when no active network is found. mEthernet is set
+     * together with mWiFi, so a wired link still counts as Wi-Fi-like for existing callers.
      */
     private boolean mMobile = false;
     private boolean mWiFi = false;
+    private boolean mEthernet = false;
+    /**
+     * True when the system reports that traffic on the active network may cost money.
+     */
+    private boolean mMetered = false;
+    /**
+     * True when the active network is a cellular link outside its home network.
+     */
+    private boolean mRoaming = false;
 
     public boolean isConnected(){
         return mMobile || mWiFi;
     }
 
     /**
+     * True when a network is active and the system does not treat it as metered, whatever its
+     * transport. A metered Wi-Fi hotspot therefore gives false, and an unmetered cellular plan
+     * gives true.
+     */
+    public boolean isUnmeteredConnected() {
+        return isConnected() && !mMetered;
+    }
+
+    /**
      * Returns an object even when the connectivity service or active network is missing; then
-     * isConnected is false.
+     * isConnected is false and the Ethernet, metered and roaming flags are false as well.
      */
     public static BZNetwork getNetworkInfo(Context context) {
         BZNetwork network = new BZNetwork();
@@ -48,11 +68,19 @@
                 // false.
                 if (caps != null) {
                     network.setMobile(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+
+                    boolean ethernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    network.setEthernet(ethernet);
                     // Ethernet also sets the Wi-Fi flag, so callers that check
                     // isWiFiNetworkConnected treat wired links the same as Wi-Fi.
-                    network.setWiFi(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                    network.setWiFi(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || ethernet);
+
+                    network.setMetered(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+
+                    // NetworkCapabilities reports roaming only from API 28, so the state is read
+                    // from the NetworkInfo of the same network.
+                    NetworkInfo info = cm.getNetworkInfo(activeNetwork);
+                    network.setRoaming(info != null && info.isRoaming());
                 }
             } else {
                 NetworkInfo active = cm.getActiveNetworkInfo();
@@ -63,13 +91,25 @@
                     // TYPE_ETHERNET exists only from API 13, so earlier versions test only Wi-Fi
                     // and WiMAX.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                        boolean ethernet = type == ConnectivityManager.TYPE_ETHERNET;
+                        network.setEthernet(ethernet);
                         network.setWiFi(type == ConnectivityManager.TYPE_WIFI ||
                                 type == ConnectivityManager.TYPE_WIMAX ||
-                                type == ConnectivityManager.TYPE_ETHERNET);
+                                ethernet);
                     } else {
                         network.setWiFi(type == ConnectivityManager.TYPE_WIFI ||
                                 type == ConnectivityManager.TYPE_WIMAX);
                     }
+
+                    // isActiveNetworkMetered exists from API 16; before that only cellular links
+                    // are assumed to cost money.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        network.setMetered(cm.isActiveNetworkMetered());
+                    } else {
+                        network.setMetered(network.isMobileNetworkConnected());
+                    }
+
+                    network.setRoaming(active.isRoaming());
                 }
             }
         }
@@ -143,6 +183,9 @@
         this.mMobile = mobileConnected;
     }
 
+    /**
+     * True for a cellular link, whether or not it is roaming; see isRoaming.
+     */
     public boolean isMobileNetworkConnected(){
         return mMobile;
     }
@@ -151,7 +194,35 @@
         this.mWiFi = WiFiConnected;
     }
 
+    /**
+     * True for Wi-Fi, for WiMAX before Android 6 and for wired Ethernet links. Use
+     * isEthernetNetworkConnected to tell a wired link apart.
+     */
     public boolean isWiFiNetworkConnected() {
         return mWiFi;
     }
+
+    public void setEthernet(boolean ethernetConnected) {
+        this.mEthernet = ethernetConnected;
+    }
+
+    public boolean isEthernetNetworkConnected() {
+        return mEthernet;
+    }
+
+    public void setMetered(boolean metered) {
+        this.mMetered = metered;
+    }
+
+    public boolean isMetered() {
+        return mMetered;
+    }
+
+    public void setRoaming(boolean roaming) {
+        this.mRoaming = roaming;
+    }
+
+    public boolean isRoaming() {
+        return mRoaming;
+    }
 }
